The input validator for the poverty index repeats the same loop nine times. The null, emptiness and binary stages each walk educ, salud and nivelvida with three hand-copied blocks that differ only in the group, the names list and the test called. Any fix or new column test has to be applied in three places per stage, and it is easy for one copy to drift. The group walking should live in one place. Every stage must keep its current order, messages, stop-at-first-failure behaviour and return values exactly as callers get them today.

Today validar runs a fixed sequence of stages. It tests id for null, then every column of educ, then salud, then nivelvida, then njHogar. The same pattern follows for emptiness. Then comes the column-count test, then a binary test on every group column, then the integer and positive tests on njHogar. Each group stage is written as three separate for loops. Each loop calls one of validarNoNulo, validarNoVacio or validarBinario with group.get(i) and names.get(i), stores the result in validar, and on failure copies listaMsjs into mensajes and returns. That gives nine near-identical loops. Only the list pair and the method name change between them.

The duplication is the weakness I want gone. The loops are not quite uniform even now. The two later emptiness loops are written "int i =0" while the first is "int i = 0". The blank lines differ, and one binary loop carries an explanatory comment that the other two lack. None of this changes behaviour yet, but it shows the copies are maintained by hand. A change to how a group is walked, for example how names are looked up, would need nine matching edits.

My approach is one walker parameterised by the column test. validarGrupos takes a test code and runs validarGrupo over educ/educ_names, then salud/salud_names, then nivelvida/nivelvida_names. It stops as soon as one of them returns false. validarGrupo loops over the group's columns and hands each column and its name to validarColumna. That method dispatches on the code to the existing validarNoNulo, validarNoVacio or validarBinario. In validar, each of the three group stages becomes a single call followed by the usual failure block that fills mensajes and returns.

The code itself suggests other shapes. One is to build a flat list of all group columns and a flat list of all names once, then loop over it in each stage. I am not doing that because it changes when names are read. The current loops call names.get(i) only when column i is reached. Take educ with two columns, educ_names with one entry, and educ.get(0) null. Today validarNoNulo fails on column 0 and validar returns false without ever asking for name index 1. An eager flat list would throw IndexOutOfBoundsException before the null stage even reported anything. My walker reads nombres.get(i) inside the loop, right before testing column i. The point of failure therefore stays where it is now.

The other obvious shape is a small interface with one implementation per test, or lambdas. I do not know which language level the build targets. The file uses nothing newer than generics and ArrayList, and anonymous classes would be more verbose than the loops they replace. Three private int constants and a switch are enough and fit the file's plain style. The switch ends with a default that throws IllegalArgumentException. Only validar passes the codes, so it cannot fire, but an unknown code should not silently pass or silently run the binary test.

Return values and the validar field need care. The per-column methods write validar internally; validarNoNulo, for instance, sets it to tmp == null before returning the opposite. The stage code then overwrites it with the walker's result. So after each stage, validar holds the same boolean it held at the end of the old loops. If a group is empty, the old loops never ran and validar kept true from the previous stage. The new validarGrupo returns true for an empty group, so the stage call assigns true. The outcome is identical.

Message order and count stay the same as well. The walker visits educ, then salud, then nivelvida, with columns in index order, and stops at the first false. Exactly one message is appended through anadirMensajeLista by the failing per-column method, as before. The walker adds no message of its own. The id and njHogar checks around each stage are untouched, so they still come before and after the groups in the same places.

A concrete case shows this. Take educ whose first column is ["0","1"] and whose second column is null, names "e1" and "e2", and everything else well formed. Today the second pass of the educ null loop fails, listaMsjs gets the datos_nulos text followed by " e2 " and the datos_nulos1 text, mensajes becomes that one-element array, and validar returns false. Under the walker, validarGrupos(PRUEBA_NO_NULO) reaches educ column 1 through validarGrupo. validarColumna calls validarNoNulo with that column and "e2", which appends the same message and returns false. The walker propagates false, and validar sets mensajes and returns false. Nothing is checked in salud or nivelvida in either version.

A second case concerns the binary stage. Take nivelvida with six columns where the fourth holds "1.0" and every other column is clean. Before and after, educ and salud pass, nivelvida columns one to three pass, and column four fails isBinaryArrary. The datos_noBinarios2 message with that column's name is added and the method returns false. Column five is never examined.

The comments need mending alongside. The note on the group field lists says validar calls size() on them. After the change the size() calls sit in the group walker, so I reword it to say the group checks call size(). The comment about walking groups in the order educ, salud, nivelvida stays above the null stage call and is still accurate, because validarGrupos enforces that order. The binary comment about "1.0" failing moves from inside the first educ loop to above the single binary stage call, where it now describes all three groups as it always effectively did. The precondition note inside validarNoVacio is still true. The empty stage still runs only after the null stage has passed for every column.

The constructor, the field types and the validar signature are unchanged, so the controller that builds this validator with id, id_name, educ, educ_names and the rest compiles and behaves as before. The new methods and constants are private, so no other class can come to depend on them. The column-count stage, validarInteger and validarMayor0 are left exactly as they are. They work on single columns or fixed sizes and gain nothing from the walker.

A test should pin down the observable contract rather than the structure. It should check that a null column in each of the three groups yields false with exactly one message naming that column. It should check that with nulls in both salud and nivelvida, only the salud column is reported. It should check that an empty column gets the emptiness message only when no column is null. It should check that "1.0" in any group fails with the binary message. It should also keep the lazy name lookup: a names list shorter than its group still yields a plain false when an earlier column fails, not an exception. A fully valid input with two educ, two salud and six nivelvida columns and a positive whole njHogar must still return true with no messages.

The final shape leaves validar reading as a clear list of stages, each a test plus the shared failure block. The three group stages now look like the id and njHogar stages around them, and the rule for walking groups is written once. If another per-column test is needed later, it means one new constant, one case in validarColumna and one stage call, not three more copied loops.

@@ -19,8 +19,8 @@
 {
 	private final ArrayList<String> id,  njHogar;
 	/**
-	 * Each element is one column; the group lists themselves must be non-null, since validar calls
-	 * size() on them.
+	 * Each element is one column; the group lists themselves must be non-null, since the group
+	 * checks call size() on them.
 	 */
 	private final ArrayList<ArrayList<String>> educ, salud, nivelvida;
 	private final String id_name, njHogar_name;
@@ -30,6 +30,13 @@
 	 */
 	private final ArrayList<String> educ_names,salud_names,nivelvida_names;
 	private final ResourceBundle bundle = EvberelBundle.getBundle();
+
+	/**
+	 * Column tests that validar runs over every column of the three groups.
+	 */
+	private static final int PRUEBA_NO_NULO = 0;
+	private static final int PRUEBA_NO_VACIO = 1;
+	private static final int PRUEBA_BINARIO = 2;
 
 	public Privations_IPM_Validador(ArrayList<String> id, final String id_name, ArrayList<ArrayList<String>> educ, final ArrayList<String> educ_names, ArrayList<ArrayList<String>> salud,
 			final ArrayList<String> salud_names, ArrayList<ArrayList<String>> nivelvida, final ArrayList<String> nivelvida_names, ArrayList<String> njHogar, final String njHogar_name)
@@ -61,40 +68,13 @@
 
 		// Groups are walked in the order educ, salud, nivelvida, so the column reported is the
 		// first null one in that order.
-		for (int i = 0; i < educ.size(); i++)
-		{
-			validar = validarNoNulo(educ.get(i), educ_names.get(i));
-	
-			if (!validar) 
-			{
-				mensajes = listaMsjs.toArray();
-
-				return validar;
-			}
-		}
-
-		for (int i = 0; i < salud.size(); i++)
-		{
-			validar = validarNoNulo(salud.get(i), salud_names.get(i));
-
-			if (!validar) 
-			{
-				mensajes = listaMsjs.toArray();
-
-				return validar;
-			}
-		}
-
-		for (int i = 0; i < nivelvida.size(); i++)
-		{
-			validar = validarNoNulo(nivelvida.get(i), nivelvida_names.get(i));
-
-			if (!validar) 
-			{
-				mensajes = listaMsjs.toArray();
-
-				return validar;
-			}
+		validar = validarGrupos(PRUEBA_NO_NULO);
+
+		if (!validar) 
+		{
+			mensajes = listaMsjs.toArray();
+
+			return validar;
 		}
 
 		validar = validarNoNulo(njHogar, njHogar_name);
@@ -116,40 +96,13 @@
 			return validar;
 		}
 
-		for (int i = 0; i < educ.size(); i++) 
-		{
-			validar = validarNoVacio(educ.get(i), educ_names.get(i));
-	
-			if (!validar) 
-			{
-				mensajes = listaMsjs.toArray();
-
-				return validar;
-			}
-		}
-
-		for (int i =0; i < salud.size(); i++) 
-		{
-			validar = validarNoVacio(salud.get(i), salud_names.get(i));
-
-			if (!validar) 
-			{
-				mensajes = listaMsjs.toArray();
-
-				return validar;
-			}
-		}
-
-		for (int i =0; i < nivelvida.size(); i++) 
-		{
-			validar = validarNoVacio(nivelvida.get(i), nivelvida_names.get(i));
-			
-			if (!validar) 
-			{
-				mensajes = listaMsjs.toArray();
-
-				return validar;
-			}
+		validar = validarGrupos(PRUEBA_NO_VACIO);
+
+		if (!validar) 
+		{
+			mensajes = listaMsjs.toArray();
+
+			return validar;
 		}
 
 		validar = validarNoVacio(njHogar, njHogar_name);
@@ -174,43 +127,15 @@
 		}
 
 		// binarios excepto id y njHogar
-		for (int i = 0; i < educ.size(); i++)
-		{
-			// Each value must be exactly the string "0" or "1", so a column holding "1.0" fails
-			// here.
-			validar = validarBinario(educ.get(i), educ_names.get(i));
-	
-			if (!validar) 
-			{
-				mensajes = listaMsjs.toArray();
-
-				return validar;
-			}
-		}
-
-		for (int i = 0; i < salud.size(); i++)
-		{
-			validar = validarBinario(salud.get(i), salud_names.get(i));
-
-			if (!validar) 
-			{
-				mensajes = listaMsjs.toArray();
-
-				return validar;
-			}
-		}
-
-		for (int i = 0; i < nivelvida.size(); i++)
-		{
-			validar = validarBinario(nivelvida.get(i), nivelvida_names.get(i));
-
-			
-			if (!validar) 
-			{
-				mensajes = listaMsjs.toArray();
-
-				return validar;
-			}
+		// Each value must be exactly the string "0" or "1", so a column holding "1.0" fails
+		// here.
+		validar = validarGrupos(PRUEBA_BINARIO);
+
+		if (!validar) 
+		{
+			mensajes = listaMsjs.toArray();
+
+			return validar;
 		}
 
 		// njHogar entero
@@ -236,6 +161,60 @@
 		}
 
 		return true;
+	}
+
+	/**
+	 * Runs one column test over educ, salud and nivelvida in that order and stops at the first
+	 * failing column, so only that column's message is added.
+	 */
+	private boolean validarGrupos(final int prueba) 
+	{
+		if (!validarGrupo(educ, educ_names, prueba)) 
+		{
+			return false;
+		}
+
+		if (!validarGrupo(salud, salud_names, prueba)) 
+		{
+			return false;
+		}
+
+		return validarGrupo(nivelvida, nivelvida_names, prueba);
+	}
+
+	/**
+	 * Runs one column test over every column of a group; name i is read only when column i is
+	 * reached.
+	 */
+	private boolean validarGrupo(ArrayList<ArrayList<String>> grupo, final ArrayList<String> nombres, final int prueba) 
+	{
+		for (int i = 0; i < grupo.size(); i++) 
+		{
+			if (!validarColumna(grupo.get(i), nombres.get(i), prueba)) 
+			{
+				return false;
+			}
+		}
+
+		return true;
+	}
+
+	private boolean validarColumna(ArrayList<String> tmp, final String tmp_name, final int prueba) 
+	{
+		switch (prueba) 
+		{
+			case PRUEBA_NO_NULO:
+				return validarNoNulo(tmp, tmp_name);
+
+			case PRUEBA_NO_VACIO:
+				return validarNoVacio(tmp, tmp_name);
+
+			case PRUEBA_BINARIO:
+				return validarBinario(tmp, tmp_name);
+
+			default:
+				throw new IllegalArgumentException(String.valueOf(prueba));
+		}
 	}
 
 	private boolean validarNoNulo(ArrayList<String> tmp, final String tmp_name)
